The language radio group on the profile screen treats every callback as a real choice. When the group's check is cleared, RadioGroup reports -1, and the listener turns that into "en". With Kannada stored, it then asks the user to confirm a switch to English that nobody chose, and pressing yes changes the app language. The same applies to a reported id that the group no longer shows as checked. The confirmation should appear only for a button the group actually shows as selected. Everything else should be ignored.

Today onCheckedChanged maps the id it receives straight to a language code. R.id.rbKannada becomes "kn" and every other value becomes "en". The comment above that mapping admits that this includes -1, which RadioGroup passes when its check is cleared. The code then compares the code with AppPrefs.getPreferenceStore().getAppLanguage(). Only when they differ does it build a non-cancelable AlertDialog whose yes button carries the new code in a DialClickListener.

That is the cause of the problem. A cleared group is not a selection, but it takes the same path as tapping an English button. With "kn" stored, clearing the group gives i = -1. That maps to "en", "en" differs from "kn", and the dialog comes up offering English. The dialog cannot be dismissed by back or an outside tap, so the user must answer it. A yes sends "en" into DialClickListener, and the language changes even though no button is checked.

A second, smaller case belongs to the same weakness. The id the listener receives should be the button the group shows as checked. If the two disagree, the prompt would confirm a selection that the screen does not show. RadioGroup.getCheckedRadioButtonId() gives the group's own answer. When a user taps a button, the group updates its checked id before it calls the listener, so for an ordinary tap the two always match. Requiring them to match only filters out callbacks that describe no visible selection.

I want the mapping and the check to be named, so the rule can be read and tested apart from the dialog building. One small static method decides whether the callback names a real, currently checked button. It returns false for -1 and for any id that is not getCheckedRadioButtonId(). Another static method maps a checked id to "kn" for rbKannada and "en" for any other button. That keeps the existing mapping for real buttons exactly as it is. onCheckedChanged returns early when the first check fails, before it reads preferences or touches mContext. Otherwise it assigns currentLanguage from the second method.

I consider a narrower alternative that only adds `i == -1` beside the existing if/else. It fixes the cleared case but leaves the rule buried in the dialog code. It also says nothing about ids that disagree with the group. I also decide against mapping -1 to the stored language so the areEqual test would swallow it. That would hide the intent behind a preference read, and it would still reach the preference store for a callback that means nothing.

Some things stay as they are. Real button ids map exactly as before, including any button other than rbKannada, which still maps to "en". The comparison with the stored language is unchanged, and so are the dialog's title, message, buttons, style and non-cancelable setting. The comment about the stored language showing no dialog stays true. The old comment that said -1 maps to "en" becomes false, so it gives way to one that explains why the callback is ignored. The class header says that -1 and stale ids are ignored. The no button probably restores the group to the stored language through LanguageSelectListener. That restore reports a real checked id equal to the stored code, so it still ends without a dialog.

Here are two examples. With "kn" stored and the group cleared, i is -1. The current lines show the English prompt, while the new lines return at once and show nothing. With "en" stored and the user tapping Kannada, i is R.id.rbKannada and the group reports the same id. Both old and new lines produce "kn" and show the confirmation with a DialClickListener carrying "kn".

A test should pin these down. Clearing the group with either language stored must show no dialog and leave the preference untouched. Tapping the button for the other language must still show exactly one confirmation with the right code. Tapping the button for the stored language must show nothing. The ProfileFragment constructs the listener with itself and passes it to setOnCheckedChangeListener. Neither the constructor nor the public fragment field changes, so that wiring keeps working.

@@ -1,7 +1,9 @@
 /*
  * Radio-group listener on the profile screen that maps the checked button to a language code, "kn"
- * for the Kannada button and "en" otherwise. It asks for confirmation only when that code differs
- * from the stored app language. The yes button gets a DialClickListener that carries the new code
+ * for the Kannada button and "en" for any other button. Callbacks that name no checked button, such
+ * as the -1 a cleared group reports, or an id the group does not show as checked, are ignored.
+ * It asks for confirmation only when that code differs from the stored app language. The yes
+ * button gets a DialClickListener that carries the new code
  * and the fragment, and the no button gets a LanguageSelectListener for the fragment.
  */
 package app.ui;
@@ -21,6 +23,15 @@
 
     public final ProfileFragment fragment;
 
+    /**
+     * Maps a checked button id to a language code: "kn" for the Kannada button and "en" for any
+     * other button. Callers must pass only ids accepted by isCheckedSelection.
+     */
+    private static String languageForButton(int checkedId) {
+        if (checkedId == R.id.rbKannada) return "kn";
+        return "en";
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         final ProfileFragment this$0 = this.fragment;
@@ -28,10 +39,10 @@
         String currentLanguage;
         companion = ProfileFragment.companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Any id other than rbKannada maps to "en", including -1, which RadioGroup reports when
-        // the check is cleared.
-        if (i == R.id.rbKannada) currentLanguage = "kn";
-        else currentLanguage = "en";
+        // A cleared check (-1) or an id that is not the group's checked button is no choice by
+        // the user, so it must not offer to switch the language.
+        if (!isCheckedSelection(radioGroup, i)) return;
+        currentLanguage = languageForButton(i);
         // Choosing the language that is already stored shows no dialog and changes nothing.
         if (!Intrinsics.areEqual(currentLanguage, AppPrefs.getPreferenceStore().getAppLanguage())) {
             FragmentActivity context = this$0.mContext;
@@ -62,6 +73,16 @@
         }
     }
 
+    /**
+     * Returns true only when checkedId names a button and that button is the one the group shows
+     * as checked. RadioGroup passes -1 when its check is cleared, and an id the group does not
+     * report as checked describes a selection the screen does not show.
+     */
+    private static boolean isCheckedSelection(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == -1) return false;
+        return radioGroup.getCheckedRadioButtonId() == checkedId;
+    }
+
     public LanguageChangeListener(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
     }
